The interaction request can report the wrong outcome to its Handler. A reply that has no usable "result" value (missing, null or not a number) is treated as SUCCESS today, so an error body from the server can show up in the UI as a like or share that worked. A transport failure also arrives without the interaction type in arg1, unlike every other message, so a handler serving several interactions cannot tell which one failed. SUCCESS should mean the server explicitly answered with result 0. Every message should carry the interaction type. The documented message contents should match.

The protocol reports its outcome through one Message per request. In onReqSuccess it sets msg.arg1 to rtype, then decides between SUCCESS and FAIL with `response.optInt("result") == 0`. On FAIL it puts `response.optString("msg")` in obj. In onReqFail it sends a bare FAIL message. The comment in onReqSuccess says the failure path leaves arg1 at 0, and the header comment limits the echo of the interaction type to "reply-based messages".

The first weakness is the success test. The one-argument optInt falls back to 0 whenever the key is absent, holds JSON null, or holds a value that cannot be read as a number. A reply such as {"msg":"token invalid"}, or an error envelope with some other shape, therefore compares equal to 0 and is reported as SUCCESS. The user sees the like or share counted, and the server never recorded it. Because 0 is the success code, 0 is the worst possible default here.

The second weakness is onReqFail. The class exists so that a handler can tell several interactions apart through arg1. The same adapter or activity may fire likes and shares against one Handler. A transport failure nevertheless arrives with arg1 = 0, and 0 is not any interaction type. Callers pass rtype values of 1, 2 and 3. A handler that routes on arg1 therefore drops or misfiles exactly the failures it most needs to undo, such as a like it showed optimistically.

For the success test, I keep optInt but give it a fallback of -1. Any value that is not explicitly 0 then lands in the FAIL branch. With org.json, optInt(name, fallback) still converts numeric strings, so a server that sends "result":"0" keeps working. JSONObject.NULL, a missing key and an unparseable string all produce -1. I considered pairing `has("result")` with the old call. That still accepts "result":null and "result":"abc" as success, so the fallback is the exact fix. A -1 sentinel is safe even if the server ever uses -1 as a code, because any non-zero value was already FAIL. I put the check in a small private static method whose comment explains why the default matters. Otherwise a later cleanup could quietly put the one-argument call back.

A null response is the same question in another form. There is nothing to judge by, so the interaction cannot be confirmed. Today that path would throw on `response.optInt` before any message is sent, and the handler would never hear back. I treat a null response as FAIL with obj left null. This matches a transport failure, where no server text exists either.

For arg1, I add one private method that obtains a Message with arg1 already set to rtype. Both onReqSuccess and onReqFail take their message from it. I prefer this to copying `msg.arg1 = rtype` into onReqFail, because the point is that every message carries rtype. A single place that builds messages keeps a future path from forgetting it again. The comment in onReqSuccess about setting arg1 before branching, and the note that the failure path leaves it at 0, both become false, so that comment goes. The comment that obj is never null on the FAIL path also has to narrow: it stays true when the server sent a JSON reply, but not for the new null-response case. I reword it to say so.

I deliberately leave obj null on transport failure rather than filling in errorResponse or the throwable's message. errorResponse can be an HTML error page, and a handler that toasts obj would show it raw. A null obj also gives handlers a clean way to tell "the server said no" from "no usable reply arrived". I document this on the FAIL constant, next to a short note on SUCCESS, because callers reach these constants in their switch statements. The header comment changes to say arg1 is echoed on every message and that SUCCESS needs an explicit result of 0.

Here are two examples with rtype 2. Take a reply of {"msg":"token invalid"}. The present code yields what=SUCCESS, arg1=2 and obj unset. The new code yields what=FAIL, arg1=2 and obj "token invalid". Now take a connection timeout. The present code sends what=FAIL, arg1=0 and obj null. The new code sends what=FAIL, arg1=2 and obj null. A reply of {"result":0} or {"result":"0"} gives SUCCESS with arg1=2 in both versions. A reply of {"result":1,"msg":"already liked"} gives FAIL, arg1=2 and obj "already liked" in both.

Callers that build the protocol and switch on SUCCESS and FAIL compile and run unchanged. No constructor, constant or public method changes, and the request body is built exactly as before. What callers notice is that malformed replies now arrive as FAIL, and transport failures now carry the rtype they passed. A handler that probably relied on arg1 == 0 to spot transport failures would need to check obj == null instead. That use still has to be checked in the handlers. Their switch cases suggest they key on what rather than arg1.

Some edge cases remain. A fractional "result" such as 0.5 truncates to 0 under optInt, exactly as before. I do not treat that shape as realistic enough to special-case. A boolean result now fails where it used to succeed, which is the intended direction. getHttpEntity can still return null if building the JSON throws. That concerns sending, not reporting, and it is left alone.

A test should pin down the mapping from reply to message. It should check that a missing, null, non-numeric or boolean result gives FAIL. It should check that numeric 0 and the string "0" give SUCCESS, and that a non-zero result with msg gives FAIL with that text. It should check that a null response gives FAIL with a null obj. It should also check that onReqFail produces a message whose arg1 equals the rtype given to the constructor, for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Sends one plaza interaction to plaza_interaction, identified by content type, interaction type,
  * target id and an optional comment id, and reports SUCCESS or FAIL to a Handler. The interaction
- * type is echoed in arg1 of reply-based messages, so a handler serving several requests can tell
- * them apart.
+ * type is echoed in arg1 of every message, transport failures included, so a handler serving
+ * several requests can tell them apart. SUCCESS is reported only when the reply explicitly carries
+ * a result of 0.
  */
 package com.belroria.square.protocol;
 
@@ -19,7 +20,13 @@
 
 public class InteractionProtocol extends AbstractAsyncProtocol {
 	private static final String TAG = InteractionProtocol.class.getSimpleName();
+	/** The server answered with a result of 0. arg1 holds the interaction type. */
 	public static final int SUCCESS = 1;
+	/**
+	 * The interaction did not go through. arg1 holds the interaction type. obj holds the server's
+	 * "msg" text (empty if the reply had none) when a JSON reply arrived, and is null when the
+	 * request failed in transport or the reply body was empty.
+	 */
 	public static final int FAIL = 2;
 	private String userid;
 	private int ctype;
@@ -86,16 +93,16 @@
 	public void onReqSuccess(int responseCode, Header[] headers, JSONObject response) {
 		super.onReqSuccess(responseCode, headers, response);
 		MyLog.d(TAG,"response: "+response);
-		Message msg = Message.obtain();
-		// Set before branching, so both SUCCESS and a server-side FAIL carry rtype; the transport
-		// failure path does not set it and leaves arg1 at 0.
-		msg.arg1 =  rtype;
-		if (response.optInt("result") == 0) {
+		Message msg = obtainResult();
+		if (response == null) {
+			// No JSON body to judge by: the interaction cannot be confirmed.
+			msg.what = FAIL;
+		} else if (isSuccessReply(response)) {
 			msg.what = SUCCESS;
 		}else {
 			msg.what = FAIL;
 			// optString yields an empty string when the reply has no "msg", so obj is never null
-			// on this path.
+			// when the server sent a JSON reply.
 			msg.obj = response.optString("msg");
 		}
 		mHander.sendMessage(msg);
@@ -109,9 +116,27 @@
 	@Override
 	public void onReqFail(int responseCode, Header[] headers, String errorResponse, Throwable throwable) {
 		super.onReqFail(responseCode, headers, errorResponse, throwable);
-		Message msg = Message.obtain();
+		Message msg = obtainResult();
 		msg.what = FAIL;
 		mHander.sendMessage(msg);
 	}
 
+	/**
+	 * Every message sent to mHander carries rtype in arg1, whatever the outcome.
+	 */
+	private Message obtainResult() {
+		Message msg = Message.obtain();
+		msg.arg1 = rtype;
+		return msg;
+	}
+
+	/**
+	 * Only an explicit result of 0 counts as success. optInt without a fallback also yields 0 for a
+	 * missing, null or non-numeric "result", which would turn an error body into SUCCESS; a
+	 * fallback of -1 makes those cases fail instead. A numeric string such as "0" is still accepted.
+	 */
+	private static boolean isSuccessReply(JSONObject response) {
+		return response.optInt("result", -1) == 0;
+	}
+
 }
